When Sentry, Firebase Analytics or Firebase throws an exception during application start, the exception escapes `onCreate` and the whole app fails to open, although none of these services is needed to run it. Other failures are silent: Firebase finding no configuration goes unnoticed, and an older device that cannot supply the process name skips the main-process setup without a word. The app should still start when one of these three services fails, and each failure should be logged and, where possible, reported with the service named. An undetermined process name should still skip the setup, but leave a warning saying why.

The main-process part of `onCreate` calls `SentryAndroid.init`, `FirebaseAnalytics.getInstance` and `FirebaseApp.initializeApp` directly, with nothing around them. An exception from any of the three leaves `onCreate`, and Android treats an exception from `Application.onCreate` as fatal for the process. A reporting or analytics library that cannot start therefore prevents the user from opening the app at all. That cost is out of proportion to what these three services provide.

The order of the calls makes the first two cases worse. `Thread.setDefaultUncaughtExceptionHandler(CrashReporter(this))` comes after both the Sentry and the Firebase Analytics calls. If either of those throws, the process dies before `CrashReporter` is installed, so the app's own handler never receives the exception that stopped the start. The failure that most needs an explanation is the one that this handler misses.

Firebase has the opposite problem. `FirebaseApp.initializeApp(this)` does not always throw when it fails: its documented behaviour is to return null if the app contains no default options. The present line discards the return value, so a build with missing Firebase configuration passes this point as if all were well. The problem would probably surface later, in some unrelated use of Firebase, with a message that says little about the cause.

The third gap is in finding the process name below API 28. The code searches `runningAppProcesses` for the current pid, and either a null list or a missing pid produces a null `processName`. Comparing null with `packageName` gives false, so `isMainProcess` is false. The comment there states this outcome openly, but nothing is written at run time. A main process in this state runs without its setup, and nobody reading the device log can tell it from an ordinary secondary process.

For the three service calls I want one small function, `runSetupStep`, that takes a step name and a lambda. It catches an exception from the lambda, wraps it in an `IllegalStateException` whose message names the step, logs it through `Log.e` and passes it to `Sentry.captureException`. The original exception stays as the cause, so its type and stack trace are kept. Three separate try blocks would do the same work, but their messages and their reporting would soon drift apart.

One try block around all three calls would be shorter still, but it would be wrong. A failure in Sentry would then skip Firebase Analytics and Firebase as well, and the report could not say which step broke without someone reading the stack trace. With separate steps, each service fails alone and the remaining ones still get their chance to start.

Sentry is already the first of the three, which is the right order for reporting, so I leave the order as it is. A failure in Firebase Analytics or Firebase can be sent to Sentry if Sentry has started. If Sentry itself fails, `captureException` does nothing on an SDK that is not running, and the log becomes the only record. The present comment says that Sentry is already running when the later steps execute. That stops being certain once its failure is survivable, so the comment has to describe both cases.

I catch `Exception` and not `Throwable`. A missing class or exhausted memory arrives as an `Error`, and continuing after one of those would hide a broken build or a process that is already failing. I also limit the function to these three services. Installing `CrashReporter` and setting `AppUtils.appContext` stay outside it, because other code probably relies on both, and a start without them would only move the failure somewhere harder to understand. `CrashReporter` takes the `ValvaLorApp` in its constructor, and that call does not change.

For a concrete case, suppose `FirebaseAnalytics.getInstance(this)` throws an `IllegalStateException`. Under the present lines it leaves `onCreate`, `firebaseAnalytics` is never assigned, the crash handler is never installed and the process ends. Under the new lines `firebaseAnalytics` is still not assigned, but the log has an entry reading "Setup step 'Firebase Analytics' failed; starting without it" with the original exception attached, and execution goes on to install `CrashReporter`.

That case leaves one thing to check. Code that reads `firebaseAnalytics` has so far been able to assume that the assignment succeeded whenever the app was running. If the property is nullable, its readers probably cope already. If it is a `lateinit` property, a reader would throw on first use after a failed start, which is no worse than today's failure but does come later. I do not want to assign a substitute here, because that would hide the missing service from those readers.

For the null result from `FirebaseApp.initializeApp(this)`, I put the call inside `checkNotNull` with the message "No default Firebase options were found". The resulting exception goes through the same function, so the log entry names the step 'Firebase' and carries that message as its cause. With the present lines the same null result leaves no trace. In both versions the app goes on to the `LocationRequest.Builder` code, so only the visibility of the problem changes.

For the process name I move the lookup into `findProcessName`, which returns null when the name is unknown. There are two ways to reach null, and each deserves its own warning, which would clutter `onCreate`. Take a device on API 27 with pid 4321. Today a null list gives `isMainProcess` false and silence. After the change the result is still false, but a warning says that no list of running processes is available and that pid 4321 is treated as a secondary process. If the list exists and holds three other processes, the warning says instead that the pid is not among the 3 running processes.

I considered treating an unknown name as the main process, since that would keep the setup on a device with this fault. The risk is the reverse mistake: a real secondary process whose name is unknown would start every SDK a second time. The present comment chooses the cautious reading on purpose, so I keep it and only make it visible. From API 28 upwards the name still comes from `Application.getProcessName()`, and the comparison with `packageName` is the same.

Tests should pin down the separation between the steps. With `FirebaseAnalytics.getInstance` made to throw, `onCreate` should return normally, the default handler should be a `CrashReporter`, and `FirebaseApp.initializeApp` should still have been called. With `SentryAndroid.init` made to throw, the other two services should still start. A null from `initializeApp` should produce one logged failure naming 'Firebase'. On API 27, a null process list and a list without the current pid should each give a distinct warning and leave the main-process setup unrun.

@@ -4,7 +4,8 @@
  * default crash handler and the Sign3Intelligence client. The companion holds one coroutine scope
  * shared across the app, and onTerminate cancels it through its job. The start span is begun
  * before super.onCreate, and AppStartMetrics.onApplicationPostCreate is called on both return
- * paths of onCreate.
+ * paths of onCreate. A failure to start Sentry, Firebase Analytics or Firebase is logged and
+ * reported, but does not stop the app from starting.
  */
 package com.valvalor
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.valvalor.utils.SslPinning
 import com.google.android.gms.location.LocationRequest
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +36,8 @@
 
 class ValvaLorApp : Hilt_ValvaLorApp() {
     companion object {
+        private const val TAG = "ValvaLorApp"
+
         @JvmField
         val applicationScope: CoroutineScope
         init {
@@ -61,19 +65,8 @@
         }
         super.onCreate()
 
-        val isMainProcess: Boolean
-        // From API 28 the process name is read directly; older devices search the running
-        // processes for this pid.
-        if (Build.VERSION.SDK_INT >= 28) {
-            isMainProcess = Application.getProcessName() == packageName
-        } else {
-            val myPid = android.os.Process.myPid()
-            val activityManager = getSystemService("activity") as ActivityManager
-            // A null process list or a missing pid gives a null name, which counts as not the main
-            // process.
-            val processName = activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
-            isMainProcess = processName == packageName
-        }
+        // An unknown process name is null, which counts as not the main process.
+        val isMainProcess = findProcessName() == packageName
 
         // The SDKs below are only initialised in the main process.
         if (!isMainProcess) {
@@ -101,18 +94,26 @@
             options.environment = "production"
             options.release = "4.0.0"
         }
-        // Sentry starts before the other SDKs, so it is already running when the later setup steps
-        // execute.
-        SentryAndroid.init(this, AndroidLogger(), configuration)
-        val instance = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics = instance
+        // Sentry starts before the other SDKs, so that a failure in a later setup step can be sent
+        // to it. If Sentry itself fails to start, the failures are only logged.
+        runSetupStep("Sentry") {
+            SentryAndroid.init(this, AndroidLogger(), configuration)
+        }
+        runSetupStep("Firebase Analytics") {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        }
         // Replaces the default handler, so it handles uncaught exceptions on any thread that has
         // no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter(this))
         // Stores the application context, not the Application itself, in a shared property.
         AppUtils.appContext = applicationContext
 
-        FirebaseApp.initializeApp(this)
+        runSetupStep("Firebase") {
+            // initializeApp returns null instead of throwing when the app has no default options.
+            checkNotNull(FirebaseApp.initializeApp(this)) {
+                "No default Firebase options were found"
+            }
+        }
 
         LocationRequest.Builder(100, 5000L)
             .setMinUpdateIntervalMillis(5000L)
@@ -136,6 +137,49 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. A null result
+     * is logged with its reason, because the main-process setup is then skipped.
+     */
+    private fun findProcessName(): String? {
+        // From API 28 the process name is read directly; older devices search the running
+        // processes for this pid.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val myPid = android.os.Process.myPid()
+        val activityManager = getSystemService("activity") as ActivityManager
+        val runningProcesses = activityManager.runningAppProcesses
+        if (runningProcesses == null) {
+            Log.w(TAG, "No list of running processes is available; treating pid $myPid as a secondary process")
+            return null
+        }
+        val processName = runningProcesses.firstOrNull { it.pid == myPid }?.processName
+        if (processName == null) {
+            Log.w(
+                TAG,
+                "Pid $myPid is not among the ${runningProcesses.size} running processes; " +
+                    "treating it as a secondary process"
+            )
+        }
+        return processName
+    }
+
+    /**
+     * Runs one setup step whose failure must not stop the app from starting. An exception is
+     * logged and sent to Sentry together with the name of the step. An Error is not caught.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Setup step '$name' failed; starting without it", e)
+            Log.e(TAG, failure.message, e)
+            // Does nothing when Sentry is not running.
+            Sentry.captureException(failure)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         val scope = applicationScope
